The picture post test picks Album Two but then opens the upload page for the other pass, s1, and expects the post to be saved there. It therefore never follows the user's choice, and a page that always posts to the first pass would still satisfy it. The video post test never checks which pass the saved video belongs to. Make the tests follow the chosen pass through to the saved post for both pictures and videos, including a video whose pass is changed on the upload page. A post landing in the wrong pass must fail these tests. Keep all the existing checks.

The fault is in the test logic. In `uploadImagesToAPass` the user's choice is `tapText("Album Two")`, and that pass has the id s2. A few steps later the test opens `UploadPassDynamicActivity` under a comment saying that it does so as the workspace would for the picked pass, yet the Bundle carries `specialId` s1. A later check then expects s1 in the `/v1/cv/addCVImgs` request. The two halves of the test describe different passes, and nothing connects the choice to the saved post.

This is more than an untidy id. s1 is the first entry of the two-pass list, so it is also the value that a careless fallback would produce. Suppose the page ignores the `specialId` it is opened with and takes the first pass. Under the present lines the page is given s1, saves s1, and the assertion on s1 passes. With s2 in the Bundle, the same faulty page still saves s1, the assertion expects s2, and the test fails. A correct page saves s2 and passes.

I could make the two halves agree by tapping Album One instead, but that would keep the weak value and lose the case where the user picks something other than the first entry. Passing s2 keeps the tap as it is and makes the route argument match it. I also make the wait after opening require the text Album Two, so the test goes on only once the name of the chosen pass can be read. The page probably resolves that name from the stubbed list, in the same way as it does for Album One.

The video test has a related gap. `uploadAVideoToAPassInChunks` opens the page with s1, and its closing checks cover the uploaded address in the body and `contentStatus` 1 for the private choice. The pass is never compared. If the video were saved with s2 after the page was opened for s1, or with no pass at all, the test would still pass. I open it with s2 and assert that `saved.param("specialId")` is s2, next to the existing checks, which stay unchanged.

Opening the video page with s2 only makes sense if the user has that pass, so the video setup needs the two-pass list as well. I turn the setup at the head of the video test into a helper, `aVideoAndTwoPasses`, which stubs the list, keeps the part-upload stub and returns the clip file. Reusing the photo helper would have worked, but it would bring in a picture and a picture upload that a video test does not need. The cost is that the pass list literal is repeated once.

The second use of the helper is a new case, `aVideoIsPublishedToThePassPickedOnThePage`. It opens the page with s1, waits for Album One and for the part upload, then opens the pass row, picks Album Two and publishes. The saved request must carry s2. If the page kept the `specialId` from its Bundle and ignored the pick, it would send s1 and the case would fail. The s2 route check alone could not reveal that, because there the opening pass and the expected pass are the same.

The new case also chooses private before it publishes, as the existing video test does, so that it does not depend on whatever visibility the page starts with. It uses the same NATIVE graphics mode, because `tap` requires controls to be on the screen and the video rows are placed by their measured text. The one-second run before the first tap also matches the existing test, which gives the layout time to settle.

One assumption still has to be checked. I expect `/v1/cv/addSelfUpload` to name the pass `specialId`, because `/v1/cv/addCVImgs` does and the page receives it under that key, so the video request probably uses it too. If it used another name, both video assertions would fail at once instead of passing silently. Production code is untouched, and the only effect is that these tests become stricter about where a post is saved.

@@ -463,7 +463,7 @@
         // The pass chooser's title and close button must be on screen together with the Album Two
         // row.
         driver.assertOnScreen(*shown(R.id.tv_title, R.id.btn_close), driver.find { it is android.widget.TextView && it.text.toString() == "Album Two" })
-        // the pass picked, the post is pictures or a video
+        // the second pass, s2, is picked, and the post is pictures or a video
         tapText("Album Two")
         driver.until { driver.find<View> { it.id == R.id.btn_upload_img } != null }
         val picture = driver.find<View> { it.id == R.id.btn_upload_img }!!
@@ -473,11 +473,12 @@
         val title = chooser.findViewById<View>(R.id.tv_title)
         driver.assertOnScreen(title, chooser.findViewById(R.id.btn_close), picture, chooser.findViewById(R.id.btn_upload_video))
         assertTrue(driver.rectOnScreen(title).bottom <= driver.rectOnScreen(picture).top)
-        // As the workspace opens it once images are picked for the pass.
+        // As the workspace opens it once images are picked for Album Two. That is not the first pass
+        // of the list, so a page that fell back to the first one would be caught.
         openNewActivity("/OldProjectModule/UploadPassDynamicActivity", Bundle().apply {
-            putStringArrayList("imgList", arrayListOf(photo.absolutePath)); putBoolean("isUploadVideoMode", false); putString("specialId", "s1")
+            putStringArrayList("imgList", arrayListOf(photo.absolutePath)); putBoolean("isUploadVideoMode", false); putString("specialId", "s2")
         })
-        driver.until { driver.activity is UploadPassDynamicActivity }
+        driver.until { driver.activity is UploadPassDynamicActivity && "Album Two" in driver.texts() }
         // The page starts the upload of the handed image on its own. One more second passes before
         // the layout is checked.
         driver.until { driver.backend.requests("/st/api/file/multiUpload").isNotEmpty() }
@@ -493,7 +494,8 @@
         tap(R.id.btn_upload)
         driver.until { driver.backend.requests("/v1/cv/addCVImgs").isNotEmpty() }
         val saved = driver.backend.requests("/v1/cv/addCVImgs").single()
-        assertEquals("s1", saved.param("specialId"))
+        // The post belongs to the pass picked in the workspace.
+        assertEquals("s2", saved.param("specialId"))
         // JSON may escape slashes as \/, so they are unescaped before the body is searched for the
         // uploaded address.
         assertTrue(saved.body, saved.body.replace("\\/", "/").contains("https://img.example/p1.png"))
@@ -521,19 +523,25 @@
         assertEquals("s2", driver.backend.requests("/v1/cv/addCVImgs").single().param("specialId"))
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the rows are placed with their texts measured as drawn
-    fun uploadAVideoToAPassInChunks() {
+    /** A picked video that uploads in one part, and the user's two passes, s1 and s2. */
+    private fun aVideoAndTwoPasses(): File {
+        driver.backend.put("/v1/special/app/userSpecialList", listOf(mapOf("specialId" to "s1", "name" to "Album One"), mapOf("specialId" to "s2", "name" to "Album Two")))
         // The part-upload stub answers part 1 with an upload id, the video address that must reach
         // the saved post, and a cover picture.
         driver.backend.put("/qast/api/file/partUpload", mapOf("partNumber" to "1", "uploadId" to "up-1",
             "outUrl" to "https://video.example/clip.mp4", "videoPic" to "https://img.example/clip.png"))
         // The video file holds plain text. Its bytes only need to appear in the multipart body.
-        val video = File(driver.app.cacheDir, "clip.mp4").apply { writeText("fake-video-frames") }
-        openWorkspace()
-        // As the workspace opens it once a video is picked for the pass.
+        return File(driver.app.cacheDir, "clip.mp4").apply { writeText("fake-video-frames") }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the rows are placed with their texts measured as drawn
+    fun uploadAVideoToAPassInChunks() {
+        val video = aVideoAndTwoPasses()
+        openWorkspace()
+        // As the workspace opens it once a video is picked for the second pass.
         openNewActivity("/OldProjectModule/UploadPassDynamicActivity", Bundle().apply {
-            putString("localVideoPath", video.absolutePath); putString("specialId", "s1"); putBoolean("isUploadVideoMode", true)
+            putString("localVideoPath", video.absolutePath); putString("specialId", "s2"); putBoolean("isUploadVideoMode", true)
         })
         // The part upload starts as the page opens with the video path, before any tap.
         driver.until { driver.activity is UploadPassDynamicActivity && driver.backend.requests("/qast/api/file/partUpload").isNotEmpty() }
@@ -555,5 +563,27 @@
         assertTrue(saved.body, saved.body.replace("\\/", "/").contains("https://video.example/clip.mp4"))
         // With private chosen, the saved post carries contentStatus 1.
         assertEquals("1", saved.param("contentStatus"))
+        // The video belongs to the pass the page was opened for.
+        assertEquals("s2", saved.param("specialId"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the video's rows are measured as drawn here too
+    fun aVideoIsPublishedToThePassPickedOnThePage() {
+        val video = aVideoAndTwoPasses()
+        openNewActivity("/OldProjectModule/UploadPassDynamicActivity", Bundle().apply {
+            putString("localVideoPath", video.absolutePath); putString("specialId", "s1"); putBoolean("isUploadVideoMode", true)
+        })
+        driver.until { driver.activity is UploadPassDynamicActivity && "Album One" in driver.texts() && driver.backend.requests("/qast/api/file/partUpload").isNotEmpty() }
+        driver.run(Duration.ofSeconds(1))
+        tap(R.id.btn_choose_pass)
+        driver.until { "Album Two" in driver.texts() }
+        tapText("Album Two")
+        tap(R.id.btn_status_private)
+        driver.activity!!.window.decorView.findViewById<EditText>(R.id.input_title_view).setText("New clip")
+        tap(R.id.btn_upload)
+        driver.until { driver.backend.requests("/v1/cv/addSelfUpload").isNotEmpty() }
+        // The page opened with s1, but the pass picked on it is the one that counts.
+        assertEquals("s2", driver.backend.requests("/v1/cv/addSelfUpload").single().param("specialId"))
     }
 }
